The contest report detail screen fills its text views with the same few steps written out again and again: look up the view, check it, set its text. The two participant lists each repeat the full join call with the "、" separator and all its parameters, and the contest title is read by casting the lazy value in two places. The optional result line needs two branches and a boxed visibility value. The code should be shorter and easier to follow, with each rule written once. What the screen shows, including the hidden result line and its old text, must stay as it is.

Today `showDetail` fills six text views the same way. It reads the view from `getBinding()`, passes it to `Intrinsics.checkNotNullExpressionValue` with an "mBinding.…" label, and calls `setText`. Each view gets its own numbered local (`textView` through `textView6`), so the method is long and the only parts that differ, which view and which response field, are hard to pick out. Two of those six also build their text with `CollectionsKt.joinToString(..., "、", "", "", -1, "...", mapper)`. The separator, empty affixes, limit and truncation text are written out twice, and only the collection and the mapper differ.

The result line at the end is the most awkward part. It declares `textView7` and an `Object elvis` before the branch. Both branches look up `tvResultInfo` and check it, and the visible branch does that twice. The boxed `0` or `8` goes into `elvis`, and the value is cast back to `int` for `setVisibility`. Each branch does two things: it sets the text only when the description is present, and it picks a visibility. Both depend on one test, so a boolean held once says the same thing without the boxing.

The contest title is the third repetition. `initData` and `showDetail` both cast `contestTitle.getValue()` to `String`. The uuid already has a typed accessor, `getUuid()`, that does this cast once. A matching `getContestTitle()` beside it follows the file's own pattern and takes the cast out of both call sites.

For the six plain views I want a small static helper that takes the view, its check label and the text. It runs the same `checkNotNullExpressionValue` call with the same label and then `setText`. I keep the null check and the labels because they are the file's style for every binding access. Dropping them would quietly change what a missing view reports. The helper takes a `CharSequence`. Every value passed today either comes from a `String` getter or was already passed straight to `setText`, so the overload chosen stays the same as long as those getters return text, which the field names suggest.

For the nickname lists I want a second helper that holds the one `joinToString` call. The separator "、", empty prefix and postfix, limit -1 and "..." stay as they are. Only the collection and the mapper are parameters. To keep the call typed the way it is today, the helper is generic over the element type. It takes an `Iterable<? extends T>` and a `Function1<? super T, ? extends CharSequence>`, which is the shape that `CollectionsKt.joinToString` itself accepts. This needs the import of `kotlin.jvm.functions.Function1`. The mappers `ContestJoinUserNicknameMapper.INSTANCE` and `WinUserNicknameMapper.INSTANCE` are probably `Function1` implementations already, since today they are passed in that same transform position. The comment explaining the -1 limit, why "..." never appears and the "A、B、C" example moves onto this helper, because that is where the parameters now live.

I considered a loop over a table of view and value pairs. It would be clever, but it would hide which view gets which field, and it would need some structure this file has never used. Plain helper calls, one line per view, keep the mapping readable and match the rest of the file.

`showDetail` then reads the binding once into a local `HolderTopbarBinding`. That is the same type the class is declared with, so no import is needed. Each plain view becomes a single helper call. The result line does one lookup and one check, then computes `hasMyDesc = !TextUtils.isEmpty(myDesc)`. It sets the text only when `hasMyDesc` is true and calls `setVisibility(hasMyDesc ? 0 : 8)`. The `Object elvis` and the `(int)` cast go away, along with the comment that explained the unboxing, because that comment would no longer be true. The comment about GONE keeping the old text stays, since the behaviour it describes does not change.

Two example inputs show that nothing visible changes. Take a response with three join users whose mapped nicknames are A, B and C, and a `my_description` of "第一名". Now the join view reads "A、B、C", the result line gets "第一名" and visibility 0. With the new code, the helper builds the same string from the same parameters, `hasMyDesc` is true, the text is set and visibility is 0. Now take an empty `my_description` with the result line already showing text from an earlier load. Today the else branch skips `setText` and sets 8, so the old text stays on a hidden view. With the new code, `hasMyDesc` is false, `setText` is skipped and visibility is 8, so the view ends up the same.

Edge cases stay as they were. A null description still goes through `TextUtils.isEmpty`, which treats null as empty. A null title extra still reaches `setTitleText` and the heading as null, because the typed getter only casts. Order matters in one spot: `getMy_description()` is still read before the view lookup. The other fields are set in the original order, heading, description, organizers, joiners, winners, prize, so any listener on these views sees the same sequence. The callers, the launching report screen and the test that starts this activity, depend only on the class and its intent extras, and neither changes.

A test should start the activity with "uuid" and "contest_title" extras and feed the model a response with two or three users in each list. It should assert that the heading equals the extra, and that both list views use "、" with no trailing "...". A second case should pass an empty `my_description` after a non-empty one and assert that the result view is GONE and still holds the earlier text. That pins down the branch this change reshapes.

@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,6 +38,10 @@
     
     public final String getUuid() {
         return (String) uuid.getValue();
+    }
+
+    public final String getContestTitle() {
+        return (String) contestTitle.getValue();
     }
 
     
@@ -61,7 +66,7 @@
         Intrinsics.checkNotNullExpressionValue(topbar, "mBinding.topbar");
         // The title comes from the launching intent, not the response, so it can be shown before
         // the request finishes.
-        topbar.setTitleText((String) contestTitle.getValue());
+        topbar.setTitleText(getContestTitle());
 
         HolderView holderView = getBinding().holderView;
         holderView.showLoading();
@@ -115,6 +120,21 @@
         return 2131558468;
     }
 
+    private static void setTextOf(TextView textView, String expression, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        textView.setText(text);
+    }
+
+    /**
+     * joinToString uses the separator "、", an empty prefix and postfix and a limit of -1, which
+     * includes every element, so the "..." truncation text is never added. Each element becomes
+     * text through the mapper, so three users map to "A、B、C".
+     */
+    private static <T> String joinNicknames(Iterable<? extends T> users,
+            Function1<? super T, ? extends CharSequence> nicknameMapper) {
+        return CollectionsKt.joinToString(users, "、", "", "", -1, "...", nicknameMapper);
+    }
+
     
     final class UuidInitializer extends Lambda<String> implements Function0<String> {
         UuidInitializer() {
@@ -168,57 +188,26 @@
     public final Lazy viewModel = Helpers.lazy(new ViewModelInitializer());
 
     public static final void showDetail(ReportDetail4ContestActivity report4ContestActivity, ReportDetail4ContestResponse response) {
-        TextView textView = report4ContestActivity.getBinding().tvPKTitle;
-        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvPKTitle");
+        HolderTopbarBinding binding = report4ContestActivity.getBinding();
         // The heading reuses the intent title, the same value shown in the topbar.
-        textView.setText((String) report4ContestActivity.contestTitle.getValue());
-
-        TextView textView2 = report4ContestActivity.getBinding().tvDescription;
-        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvDescription");
-        textView2.setText(response.getDescription());
-
-        TextView textView3 = report4ContestActivity.getBinding().tvOrganizers;
-        Intrinsics.checkNotNullExpressionValue(textView3, "mBinding.tvOrganizers");
-        textView3.setText(response.getOrganizers());
-
-        TextView textView4 = report4ContestActivity.getBinding().tvJoinUsers;
-        Intrinsics.checkNotNullExpressionValue(textView4, "mBinding.tvJoinUsers");
-        // joinToString uses the separator "、", an empty prefix and postfix and a limit of -1,
-        // which includes every element, so the "..." truncation text is never added. Each element
-        // becomes text through the mapper, so three users map to "A、B、C".
-        textView4.setText(CollectionsKt.joinToString(response.getJoin_users(), "、", "", "", -1, "...",
-                ContestJoinUserNicknameMapper.INSTANCE));
-
-        TextView textView5 = report4ContestActivity.getBinding().tvRankingUsers;
-        Intrinsics.checkNotNullExpressionValue(textView5, "mBinding.tvRankingUsers");
-        textView5.setText(CollectionsKt.joinToString(response.getWin_users(), "、", "", "", -1, "...",
-                WinUserNicknameMapper.INSTANCE));
-
-        TextView textView6 = report4ContestActivity.getBinding().tvPrize;
-        Intrinsics.checkNotNullExpressionValue(textView6, "mBinding.tvPrize");
-        textView6.setText(response.getPrize());
-
-
-        TextView textView7;
-        Object elvis;
-        
+        setTextOf(binding.tvPKTitle, "mBinding.tvPKTitle", report4ContestActivity.getContestTitle());
+        setTextOf(binding.tvDescription, "mBinding.tvDescription", response.getDescription());
+        setTextOf(binding.tvOrganizers, "mBinding.tvOrganizers", response.getOrganizers());
+        setTextOf(binding.tvJoinUsers, "mBinding.tvJoinUsers",
+                joinNicknames(response.getJoin_users(), ContestJoinUserNicknameMapper.INSTANCE));
+        setTextOf(binding.tvRankingUsers, "mBinding.tvRankingUsers",
+                joinNicknames(response.getWin_users(), WinUserNicknameMapper.INSTANCE));
+        setTextOf(binding.tvPrize, "mBinding.tvPrize", response.getPrize());
+
         // A null or empty description hides the result line with 8 (GONE), and the view keeps its
         // old text. Otherwise the text is set and visibility is 0 (VISIBLE).
         CharSequence myDesc = response.getMy_description();
-
-        if (!TextUtils.isEmpty(myDesc)) {
-            TextView textView7Tmp = report4ContestActivity.getBinding().tvResultInfo;
-            Intrinsics.checkNotNullExpressionValue(textView7Tmp, "mBinding.tvResultInfo");
-            textView7Tmp.setText(myDesc);
-            textView7 = report4ContestActivity.getBinding().tvResultInfo;
-            Intrinsics.checkNotNullExpressionValue(textView7, "mBinding.tvResultInfo");
-            elvis = 0;
-        } else {
-            textView7 = report4ContestActivity.getBinding().tvResultInfo;
-            Intrinsics.checkNotNullExpressionValue(textView7, "mBinding.tvResultInfo");
-            elvis = 8;
-        }
-        // elvis holds a boxed Integer, so the cast unboxes it to the int that setVisibility needs.
-        textView7.setVisibility((int) elvis);
+        TextView resultInfo = binding.tvResultInfo;
+        Intrinsics.checkNotNullExpressionValue(resultInfo, "mBinding.tvResultInfo");
+        boolean hasMyDesc = !TextUtils.isEmpty(myDesc);
+        if (hasMyDesc) {
+            resultInfo.setText(myDesc);
+        }
+        resultInfo.setVisibility(hasMyDesc ? 0 : 8);
     }
 }
